The check for an already taken voucher code only answers yes or no. A code sitting on an open draft, which can still be deleted, looks exactly the same to the caller as one spent on a booked invoice or in a drawer payment, so the cashier cannot be told where to look. After a check, the caller should also be able to find out which of the three places holds the code. If several do, the answer must be predictable: booked invoice first, then drawer payment, then draft. The yes/no result stays as it is.

The check runs three searches glued together with UNION ALL: payments of draft invoices whose deleted flag is 0 or null, payments of booked invoices, and rows in pos_payments that are neither a cancellation nor cancelled. Every branch selects the literal 1, and the method returns Boolean.valueOf(r.next()). So the query knows which branch matched, but that knowledge is thrown away before it leaves the database, because a hit from one branch is indistinguishable from a hit from another.

That matters because the three hits mean different things. A draft is still open, and the first branch already ignores it once its deleted flag is set, so the voucher becomes free again when the draft goes away. A drawer payment stops counting only when another row cancels it. A row in sales_inv_payments has no such way out in this query. Someone standing at the till with a refused voucher needs to know which of these applies, and a bare TRUE does not say.

The smallest way to carry the information is to let each branch select its own number in place of the shared 1. I give the numbers names as public constants, USED_IN_BOOKED, USED_IN_DRAWER and USED_IN_DRAFT, and build them into the query text, so the SQL and the values a caller compares against cannot drift apart. They are compile-time int constants, not input, and they add no placeholders. The nine bound parameters therefore keep their count and order, and the comment describing them stays true.

I keep the return value a Boolean. VoucherWorker casts the result of executeSQL to Boolean, so returning a number or a small result object would break it at run time even though it would still compile. VoucherWorker also calls executeSQL directly on the object it has just filled, which means a value remembered in the transaction is readable from that same object afterwards. A getter, getUsedIn, fits that usage and costs nothing to a caller that ignores it. Where a transaction is serialized and executed on a copy, the getter on the sender's side would stay at USED_IN_NONE. I do not know whether this class is ever run that way, so the getter's comment says that it belongs to the object that was executed.

One code can match in more than one place, and UNION ALL promises no row order. Simply reading the first row would make the answer depend on the execution plan. I therefore order by the selected number and rank the constants by how final the use is: booked is 1, drawer is 2, draft is 3. The alias used_in sits on the first SELECT, which names the column of the whole union, and the ORDER BY comes after the last branch, so it applies to all three. I could also loop over the rows in Java and keep the minimum, but the sort says the same thing in one clause and leaves the reading code at a single r.next().

The sort has a price: the database can no longer stop at the first hit, but has to finish all three branches. Each is narrowed by tenant, POS and payment reference, so the result should probably be a handful of rows at most, and a code that is not in use already requires all three searches today.

Take a code V100 that is on a live draft and also on a booked invoice. Today the union yields two rows, each holding 1, and the method returns TRUE with nothing more to learn. With the new query the rows hold 3 and 1, the 1 comes first, the method still returns TRUE and getUsedIn gives USED_IN_BOOKED. If V100 is only on the draft, the single row holds 3 and the getter gives USED_IN_DRAFT. For a code that matches nowhere, the result is FALSE as before and the getter gives USED_IN_NONE, which is 0.

The object can be filled again and reused, so a stale place must not survive. I reset the field at the start of executeSQL instead of only assigning it after the query. That way a second check that ends in a TransactException leaves USED_IN_NONE and not the place found for the previous code. The getter also returns USED_IN_NONE before any check has run.

Tests should pin down one hit per branch with its constant, the three overlapping pairs with the more final place winning, and no hit with FALSE and USED_IN_NONE. A reuse case should check a taken code and then a free one on the same object. The opening comment says that the first row from any branch decides the result, which no longer tells the whole story, so it has to describe the ranking as well.

@@ -1,7 +1,8 @@
 /*
  * Answers TRUE when a voucher code is already the payment_ref of a payment of type 2 or 12 in
  * direction 1. It searches live draft invoices, booked invoices and drawer payments. The three
- * searches form one UNION ALL query, and the first row from any branch decides the result.
+ * searches form one UNION ALL query, and each row carries the USED_IN value of its branch. Any
+ * row makes the result TRUE; the lowest value among the rows is kept for getUsedIn().
  */
 package de.mibetix.pos.db.transactions;
 
@@ -20,9 +21,22 @@
 public class TCheckVoucherFromPayment extends Transaction {
 
    private static final long serialVersionUID = 1L;
+
+   // Places where a code can be taken. The most final use has the lowest value, because the
+   // query sorts by it and the first row wins when a code is found in several places.
+   /** The code was not found, or no check has been completed. */
+   public static final int USED_IN_NONE = 0;
+   /** The code is a payment of a booked invoice. */
+   public static final int USED_IN_BOOKED = 1;
+   /** The code is a drawer payment that is not cancelled. */
+   public static final int USED_IN_DRAWER = 2;
+   /** The code is a payment of a draft invoice that is not deleted. */
+   public static final int USED_IN_DRAFT = 3;
+
    private Integer tenantNo;
    private String posCd;
    private String paymentRef;
+   private int usedIn = USED_IN_NONE;
 
    public void setTenantNo(Integer tenantNo) {
       this.tenantNo = tenantNo;
@@ -36,8 +50,19 @@
       this.paymentRef = paymentRef;
    }
 
+   /**
+    * Where the last check run on this object found the code, as one of the USED_IN constants.
+    * If the code is in several places, a booked invoice goes before a drawer payment, and a
+    * drawer payment before a draft.
+    */
+   public int getUsedIn() {
+      return this.usedIn;
+   }
+
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
+      // A reused object must not keep the place of an earlier code if this check fails.
+      this.usedIn = USED_IN_NONE;
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
@@ -45,12 +70,16 @@
          // (cancel_for_pos_payment_id is null) and no row of the same tenant and POS cancels it by
          // naming its drawer, session and payment id. For example, payment 5 of drawer 1, session
          // 9 is ignored once a row carries cancel_for values 1, 9 and 5.
-         ps = c.prepareStatement("SELECT 1 FROM d_sales_inv_payments p JOIN d_sales_invs d ON d.tenant_no = p.tenant_no AND d.pos_cd = p.pos_cd AND d.sales_inv_id = p.sales_inv_id"
+         ps = c.prepareStatement("SELECT " + USED_IN_DRAFT + " AS used_in"
+               + " FROM d_sales_inv_payments p JOIN d_sales_invs d ON d.tenant_no = p.tenant_no AND d.pos_cd = p.pos_cd AND d.sales_inv_id = p.sales_inv_id"
                + " WHERE COALESCE(d.deleted, 0) = 0 AND p.tenant_no = ? AND p.pos_cd = ? AND p.payment_ref = ? AND p.payment_type IN (2, 12) AND p.payment_direction = 1"
-               + " UNION ALL SELECT 1 FROM sales_inv_payments WHERE tenant_no = ? AND pos_cd = ? AND payment_ref = ? AND payment_type IN (2, 12) AND payment_direction = 1"
-               + " UNION ALL SELECT 1 FROM pos_payments p WHERE p.tenant_no = ? AND p.pos_cd = ? AND p.payment_ref = ? AND p.payment_type IN (2, 12) AND p.payment_direction = 1 AND p.cancel_for_pos_payment_id IS NULL"
+               + " UNION ALL SELECT " + USED_IN_BOOKED
+               + " FROM sales_inv_payments WHERE tenant_no = ? AND pos_cd = ? AND payment_ref = ? AND payment_type IN (2, 12) AND payment_direction = 1"
+               + " UNION ALL SELECT " + USED_IN_DRAWER
+               + " FROM pos_payments p WHERE p.tenant_no = ? AND p.pos_cd = ? AND p.payment_ref = ? AND p.payment_type IN (2, 12) AND p.payment_direction = 1 AND p.cancel_for_pos_payment_id IS NULL"
                + " AND NOT EXISTS (SELECT 1 FROM pos_payments x WHERE x.tenant_no = p.tenant_no AND x.pos_cd = p.pos_cd AND x.cancel_for_drawer_no = p.drawer_no"
-               + " AND x.cancel_for_pos_session_id = p.pos_session_id AND x.cancel_for_pos_payment_id = p.pos_payment_id)");
+               + " AND x.cancel_for_pos_session_id = p.pos_session_id AND x.cancel_for_pos_payment_id = p.pos_payment_id)"
+               + " ORDER BY used_in");
          // Nine parameters, bound as tenant, POS and code once per union branch in query order;
          // the NOT EXISTS subquery has none of its own.
          int qp = 1;
@@ -64,7 +93,11 @@
          ps.setString(qp++, this.posCd);
          ps.setString(qp++, this.paymentRef);
          r = ps.executeQuery();
-         return Boolean.valueOf(r.next());
+         boolean found = r.next();
+         if (found) {
+            this.usedIn = r.getInt(1);
+         }
+         return Boolean.valueOf(found);
       }
       catch (SQLException e) {
          throw new TransactException(e);
